When a user taps a track that still has to be downloaded and then leaves the music screen or has it covered, the track stays silent if its download finishes in the meantime, even after the user returns. They have to tap it again. The track they are waiting for should start when the screen is resumed, unless they have since tapped another track.

A click on a track that is not downloaded calls `waitToReady` and starts the download. When the song reaches `DownloadStatus.COMPLETE`, the callback calls `readyToPlay` only if the lifecycle state is at least `RESUMED`. If that check fails, nothing in this class remembers that the song still has to be started. Coming back does not help either: updates observed with the activity as lifecycle owner are held while it is stopped and delivered when it reaches `STARTED`, which is still below `RESUMED`. The completion is therefore consumed by a check that it cannot pass.

Relaxing the check to `STARTED` would be shorter, but it would start audio while the activity is only partly covered, for example by a dialog from another app. I prefer to keep the check and remember the clicked entity in `waitingEntity`. `onResume` then looks at that entity's download status and calls `readyToPlay` if the song is complete. One reference is enough, because only the latest request should start on return. This relies on the observer storing the new download info on the entity before its status check, so that `getNonNullDownloadInfo()` reports it; that still has to be checked.

Take song A with status `NOT_STARTED`. The user taps it and switches to another app, and the download completes. Today the update arrives in state `STARTED`, the check is false, and A stays silent after the return. With the new code `waitingEntity` is still A, so `onResume` finds `COMPLETE`, clears the field and calls `readyToPlay` once. If A completes while the activity is resumed, the callback plays it as it does now and also clears the field, so a later pause and resume does not start it again.

The field also has to follow other clicks. Tapping a downloaded song B while A is waiting goes through `playOrPause` and clears the field, so A does not take over from B on the next resume. Tapping another song that needs a download replaces A with that song. The callback clears the field only when it still refers to the callback's own entity, so A completing in the foreground does not discard a newer request for C. If the download is still running or has failed on resume, `onResume` does nothing. The comments that say a background completion is not played become false and need new wording. `MusicLibraryActivity` and `MusicListActivity` both inherit this behaviour; on an ordinary first resume the field is null, so their view model is not touched.

A test should move the activity to `STARTED`, deliver a `COMPLETE` update and resume, expecting exactly one `readyToPlay`, and none after a second pause and resume. Further cases should cover a completion while resumed, a tap on a downloaded song before the return, and a resume with the download unfinished. I would also confirm that the view model still accepts `readyToPlay` for the waiting item after the activity has been stopped.

@@ -2,7 +2,8 @@
  * Base activity for music screens that turns a click on a track into playback and hands an applied
  * track back to the caller. Subclasses supply the play view model. A downloaded track plays or
  * pauses at once. Otherwise the item is marked as waiting and the song, plus its point file if it
- * has one, is downloaded. Playback starts once the song completes while the activity is resumed.
+ * has one, is downloaded. Playback starts once the song completes, or on the next resume if the
+ * song completes while the activity is not resumed.
  */
 package com.tencent.tav.publisher.music
 
@@ -32,9 +33,32 @@
      */
     abstract fun getBasePlayViewModel(): BasePlayViewModel
 
+    /**
+     * The last clicked entity whose song had to be downloaded and has not been handed to
+     * readyToPlay yet. Null when no click is waiting for a download.
+     */
+    private var waitingEntity: MusicEntity? = null
+
+    /**
+     * Starts the waiting song if its download completed while the activity was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entity = waitingEntity ?: return
+        if (entity.getNonNullDownloadInfo().status == DownloadStatus.COMPLETE) {
+            waitingEntity = null
+            getBasePlayViewModel().readyToPlay(
+                entity.toPlayItem(),
+                this.applicationContext
+            )
+        }
+    }
+
     override fun onMusicClick(entity: MusicEntity) {
         when (entity.getNonNullDownloadInfo().status) {
             DownloadStatus.COMPLETE -> {
+                // This click replaces any earlier one that still waits for its download.
+                waitingEntity = null
                 getBasePlayViewModel().playOrPause(
                     entity.toPlayItem(),
                     this.applicationContext
@@ -43,6 +67,7 @@
 
             // Any other status falls to the empty else branch, so the click does nothing.
             DownloadStatus.NOT_STARTED, DownloadStatus.FAILED, DownloadStatus.CANCELED, DownloadStatus.PAUSED -> {
+                waitingEntity = entity
                 getBasePlayViewModel().waitToReady(entity.toPlayItem())
                 val list = mutableListOf(
                     DownloadableRes(ResType.TYPE_MUSIC, entity.songUrl),
@@ -70,9 +95,12 @@
                         val downloadInfo = it.detail[entity.songUrl] as DownloadInfo?
                         if (downloadInfo != null) {
                             if (downloadInfo.status == DownloadStatus.COMPLETE) {
-                                // Playback starts only if the activity is in the foreground. A
-                                // song that finishes downloading in the background is not played.
+                                // Playback starts here only if the activity is resumed. Otherwise
+                                // waitingEntity is kept, and onResume starts the song.
                                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    if (waitingEntity === entity) {
+                                        waitingEntity = null
+                                    }
                                     val player = getBasePlayViewModel()
                                     player.readyToPlay(
                                         entity.toPlayItem(),
